Requesting several permissions at once behaves worse than requesting one. The multi-permission path asks the system again for permissions the user has already refused for good, even though no dialog will appear. It also re-requests permissions that are already granted. When the result comes back, a refusal the user can still be asked about produces no callback, and that refusal stops any later permanent refusal from being seen. The multi path should track refusals, report permanent ones and report rationale cases, just as the single-permission path does, so screens needing several permissions can react correctly.

The single-permission path in this class is fairly careful. When `requestPermission` finds a missing permission, it consults the MerchantPrefs flag through `isPermissionAsked` and `shouldShowRequestPermissionRationale`, and it calls `onDenied` straight away if the refusal is already permanent. `handlePermissionResult` completes the cycle: a refusal that still allows asking marks the permission and calls `onRationale`, and a permanent one calls `onDenied`.

The multi-permission pair does none of that. `requestPermissions` walks the array, and at the first permission that is not granted it hands the whole original array to `ActivityCompat.requestPermissions`. That has two consequences. Permissions that are already granted go back to the system. A permission the user refused with "don't ask again" is requested again, and the system answers immediately without showing anything. The `grantedSize` counter adds nothing, because the final check is only reached when every element was granted.

`handlePermissionsResult` stops at the first refusal. If that refusal still allows a rationale, the method returns without any callback and without recording the flag. The caller is left waiting. Worse, a permanent refusal later in the same array is never looked at. Because nothing is ever recorded for the multi path, a later call to `requestPermissions` cannot tell a permanent refusal from a first request either. The flag written by `markPermissionRequested` is simply never set on this path.

So the multi path needs to adopt the same model as the single path. It should not invent another one. I considered a different shape, in which `requestPermissions` loops over `requestPermission` for each entry. That would raise several system dialogs with separate request codes and results, and callers of the array method expect one result under one code, so I reject it. Another option is to keep asking for the full array and sort everything out in the result handler. That still shows nothing useful for permanently refused permissions and still wastes a round trip, so the request side has to change as well.

For the request side, I collect the permissions that are not granted into a list, which needs `ArrayList` and `List` imports. While walking the array I apply the same test as `requestPermission`: if a missing permission has been recorded as asked and the system no longer offers a rationale, I call `onDenied` with that permission and return without requesting anything. Otherwise I add the permission to the list, skipping duplicates so the system is not handed the same name twice. If the list ends up empty, every permission is held and `onGranted` runs. This keeps the current behaviour for an empty array, which still calls `onGranted`. If the list is not empty, only those permissions are requested under the caller's code. The null-array early return and the below-API-23 shortcut stay exactly as they are.

For the result side, I walk the whole array instead of stopping at the first refusal. Each refusal that still allows a rationale goes through `PermissionUtils.markPermissionRequested`, just as `handlePermissionResult` does, so the next multi request knows it has asked before. The first refusal that does not allow a rationale is remembered as permanent. After the loop, a permanent refusal wins and `onDenied` gets its name. Failing that, any refusal that still allows asking gives `onRationale`, and only an all-granted result gives `onGranted`.

The reason a permanent refusal takes priority is practical. The caller can do nothing useful with a rationale while another required permission can only be fixed in the settings screen, and `onDenied` is what leads callers to the settings dialog. The early return on empty `grantResults` stays, because an interrupted request still means cancelled.

Here is an example on the request side. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` where CAMERA is granted and storage was never asked. Today the code requests both names, and the result arrays hold two entries. Afterwards only `WRITE_EXTERNAL_STORAGE` is requested, and the result arrays hold one entry. Now take the same array where storage was refused earlier with the rationale flag stored, and the system now returns false for the rationale check. Today both are requested and the dialog never appears. Afterwards `onDenied(WRITE_EXTERNAL_STORAGE)` runs at once and nothing is requested.

Here is an example on the result side. Take permissions `{CAMERA, RECORD_AUDIO}` with both results denied. The rationale check is true for CAMERA and false for RECORD_AUDIO. Today the loop hits CAMERA, sees a rationale is due, and returns with no callback, so the caller hears nothing. Afterwards CAMERA is marked in MerchantPrefs and the caller gets `onDenied(RECORD_AUDIO)`. If instead both rationale checks are true, both permissions get marked and `onRationale` fires once.

There is one behaviour change callers of the array method will notice. The result arrays can now be shorter than the array they passed in, because granted permissions are left out. Anything routing on the request code is unaffected. A handler that reads `permissions` and `grantResults` from the system, as `handlePermissionsResult` does, is also fine. A caller that indexes its own original array against `grantResults` would break. That pattern seems unlikely given that the helper exists, but it still has to be checked. The loop bound stays `permissions.length` as before. I do not add any tolerance for mismatched arrays, since that is a separate matter.

Several comments become false with this work, and I update them. The class header gains a note that the flag serves requests for one permission or several. The `markPermissionRequested` note currently says only `requestPermission` relies on the flag, and it needs to say that both handle methods now set it. The `requestPermissions` and `handlePermissionsResult` docs need rewriting for the new flow. The `PermissionResultCallback` doc currently says only `handlePermissionResult` calls `onRationale`, which will no longer be true. I also extend the `PermissionCallback` doc to say that `onDenied` can run at once, without a system dialog, when a refusal is already known to be permanent. That was already true of `requestPermission` and becomes true of the array method too.

The single-permission methods are untouched. ServiceScopeEntryActivity uses `requestPermission` and `handlePermissionResult` for ACCESS_COARSE_LOCATION, so it keeps getting exactly what it gets today. The dialogs, message maps and request codes do not change. The stored format in MerchantPrefs stays a boolean under the permission name, so existing saved flags keep their meaning and are now also honoured by the multi path.

A test should pin down several cases. An empty array must still call `onGranted`. An all-granted array must call `onGranted` without any system request. A mix of granted and missing permissions must request only the missing names. A recorded, permanently refused permission anywhere in the array must produce `onDenied` with that name and no request. A never-asked missing permission must be requested even when the rationale check returns false, which separates "never asked" from "permanently refused".

On the result side, the test should cover a rationale refusal followed by a permanent refusal, which must give `onDenied` for the later name and store the flag for the earlier one. It should cover two rationale refusals, which must give a single `onRationale` and two stored flags. All granted must give `onGranted`, and empty results must give no callback at all. A null callback must still be tolerated in every branch, and the `checkPermission == null` return after the loop covers that while the marking still happens.

@@ -2,10 +2,10 @@
  * Wraps Android runtime permission requests: callers ask through requestPermission or
  * requestPermissions, pass the activity's result arrays to the matching handle method, and receive
  * the outcome through a callback. Below API 23 the request methods report granted at once. A
- * per-permission flag in MerchantPrefs records that a rationale was due, so a later request can
- * tell a permanent refusal, for which the system no longer shows its dialog, apart from a first
- * request. Two message maps keyed by permission feed the settings and denied dialogs, and the
- * settings dialog is kept in the shared currentDialog field.
+ * per-permission flag in MerchantPrefs records that a rationale was due, so a later request, for
+ * one permission or several, can tell a permanent refusal, for which the system no longer shows
+ * its dialog, apart from a first request. Two message maps keyed by permission feed the settings
+ * and denied dialogs, and the settings dialog is kept in the shared currentDialog field.
  */
 package app.common;
 
@@ -23,7 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.MerchantPrefs;
@@ -167,16 +169,19 @@
 
     /**
      * Called when the system says a rationale should be shown, which happens only after a refusal;
-     * requestPermission relies on this flag.
+     * both handle methods call it, and requestPermission and requestPermissions rely on this flag.
      */
     public static void markPermissionRequested(String permission) {
         MerchantPrefs.saveBoolean(permission, true);
     }
 
     /**
-     * A null array returns with no callback, and an empty array calls onGranted because 0 equals
-     * the length. At the first permission not yet granted, the whole array is requested and the
-     * method returns, leaving the outcome to handlePermissionsResult.
+     * A null array returns with no callback, and an empty array calls onGranted because nothing is
+     * missing. Permissions already granted are left out of the request. If a missing permission
+     * was recorded as asked and the system no longer offers a rationale, the refusal is permanent:
+     * onDenied gets the first such permission and nothing is requested, because the system would
+     * not show its dialog. Otherwise only the missing permissions are requested, once each, and
+     * the outcome is left to handlePermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int permissionCode, PermissionCallback checkPermission) {
         if (permissions == null)
@@ -185,20 +190,27 @@
             checkPermission.onGranted();
             return;
         }
-        int grantedSize = 0;
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(activity, permission);
             if (PackageManager.PERMISSION_GRANTED != permissionState) {
-                ActivityCompat.requestPermissions(activity, permissions, permissionCode);
-                return;
-            } else {
-                grantedSize++;
-            }
-        }
-        // Reached only when the loop found every permission granted, so grantedSize equals the
-        // length here.
-        if (grantedSize == permissions.length)
-            checkPermission.onGranted();
+                // Same rule as requestPermission: a recorded permission with no rationale is
+                // refused for good, so asking again would show nothing.
+                if (isPermissionAsked(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    checkPermission.onDenied(permission);
+                    return;
+                }
+                if (!missingPermissions.contains(permission))
+                    missingPermissions.add(permission);
+            }
+        }
+        // Every permission is already held, or the array was empty.
+        if (missingPermissions.isEmpty()) {
+            checkPermission.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), permissionCode);
     }
 
     public static void requestPermission(Activity activity, String permission, int permissionCode, PermissionCallback checkPermission) {
@@ -228,28 +240,40 @@
     }
 
     /**
-     * Expects grantResults to line up with permissions index by index. Stops at the first refusal;
-     * onDenied fires only when no rationale should be shown, meaning the refusal is permanent, and
-     * a refusal that still allows asking returns with no callback. All granted gives onGranted.
+     * Expects grantResults to line up with permissions index by index. Every refusal is looked
+     * at: one that still allows asking is marked as requested, so the next requestPermissions asks
+     * again, and one that does not is permanent. A permanent refusal wins and onDenied gets the
+     * first such permission; otherwise any refusal that still allows asking gives onRationale.
+     * All granted gives onGranted.
      */
     public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionResultCallback checkPermission) {
         // An interrupted request delivers empty arrays; treat it as cancelled.
         if (grantResults.length == 0)
             return;
+        String permanentlyDenied = null;
+        boolean rationaleNeeded = false;
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
             String permission = permissions[i];
             if (PackageManager.PERMISSION_GRANTED != result) {
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (!shouldShowRequestPermissionRationale) {
-                    if (checkPermission != null)
-                        checkPermission.onDenied(permission);
-                }
-                return;
-            }
-        }
-        if (checkPermission != null)
-            checkPermission.onGranted();
+                if (shouldShowRequestPermissionRationale) {
+                    PermissionUtils.markPermissionRequested(permission);
+                    rationaleNeeded = true;
+                } else if (permanentlyDenied == null) {
+                    permanentlyDenied = permission;
+                }
+            }
+        }
+        if (checkPermission == null)
+            return;
+        if (permanentlyDenied != null) {
+            checkPermission.onDenied(permanentlyDenied);
+        } else if (rationaleNeeded) {
+            checkPermission.onRationale();
+        } else {
+            checkPermission.onGranted();
+        }
     }
 
     /**
@@ -289,7 +313,8 @@
 
     /**
      * Passed to the request methods. onGranted may run at once when the permission is already held
-     * or the API is below 23, and onDenied gets the refused permission's name.
+     * or the API is below 23, and onDenied gets the refused permission's name; it may also run at
+     * once, with no system dialog, when a refusal recorded earlier is known to be permanent.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Passed to the handle methods; only handlePermissionResult calls onRationale, for a refusal
-     * the user can still be asked about again.
+     * Passed to the handle methods; both call onRationale for a refusal the user can still be
+     * asked about again, and handlePermissionsResult calls it only when no refusal is permanent.
      */
     public interface PermissionResultCallback {
         void onGranted();
